The bubble transparency slider in the bubble properties panel shows only the labels 0, 25, 50, 75 and 100 and paints no tick marks, so while dragging there is no way to tell which percent is actually chosen. Someone who wants exactly 37 or 60 has to guess, then apply and look at the chart. The panel should show the slider's current transparency as a percent right beside it. The readout should follow the slider live and match the value loaded from the graph. It must not change how values are stored or applied.

Today the transparency control is a bare `JSlider` named `TransperancySlider`, built with range `FPS_MIN` to `FPS_MAX` and starting at `FPS_INIT`. Major tick spacing is 25 and `setPaintLabels(true)` is on, but tick marks are not painted. The only visual references are therefore the five numbers 0, 25, 50, 75 and 100. The value itself goes into the pending table under "Transperancy" from `stateChanged`, so the panel knows the exact number. It just never shows it. The slider is added alone into the second cell of `subPanel2`.

The gap is purely one of feedback. If the slider rests at 37, the table holds 37 and the graph later gets 37 from `okClicked`, yet the user sees a thumb somewhere between the 25 and 50 labels. Paint ticks would not solve it either: with minor spacing 10 they would not line up with the major spacing of 25, and they still would not name the value. A small text readout is the direct answer.

I want a `JLabel` placed to the right of the slider, holding text like "37%". I'll keep it as a field next to `TransperancySlider`, since `stateChanged` needs to reach it. Rather than add the slider straight into `subPanel2`, I'll wrap the slider and the label in a small panel using `BorderLayout`, with the slider in the center and the label on the east. That keeps `subPanel2` as one label-and-control row in its two-column `ExGridLayout`, so the row layout and the "LABEL_BUBBLE_TRANSPERANCY" caption stay as they are. `JPanel`, `JLabel` and `BorderLayout` are already imported, so nothing new has to be pulled in.

A label whose text grows from "5%" to "100%" would change its preferred width while dragging. The slider in the center would then jitter as the east side resized. To avoid that, I'll set the label's text once to the widest value, `FPS_MAX` formatted as a percent, and freeze that preferred size. Only after that do I set the real starting text. I'll create the label before `addChangeListener(this)` is called on the slider. That way no change event can ever reach `stateChanged` while the label is still null.

To update the label, I'll add a small method that reads the slider's value and sets the text, plus a static formatter that turns an int into the percent string. `stateChanged` keeps its `setHashTableValues` call unchanged and then refreshes the label. The refresh runs on every event, even when `setHashTableValues` drops an equal value, because the label should simply mirror the slider. Nothing about the "Transperancy" key, the apply button or `okClicked` changes.

Loading from the graph needs no separate handling. `initComponents` calls `TransperancySlider.setValue(m_oldTransperancy)`. If that differs from the current value, the slider fires a change event, and `stateChanged` then updates the label, and the table too if the slider clamped the value. If the graph value equals the slider's starting value, no event fires. The label then still shows the text set at construction from that same slider value, so they agree. The comment there about clamping stays true. For example, a graph value of 130 is clamped by the slider to 100, the change event records 100, and the label now shows "100%".

Concretely, with the present code, dragging to 37 stores 37 under "Transperancy" and shows nothing but the thumb position. With the new code the same drag stores 37 and the readout says "37%". Opening the panel for a graph at 80 shows "80%" at once. Opening it for a graph at 50 shows "50%" from construction, with no event fired.

A test should check three things. After building the panel, the label reads the slider's starting value as a percent. After `setValue(37)` on the slider, it reads "37%" and the table holds 37. After `initComponents` against a graph whose transparency is outside 0 to 100, the label and the table both hold the clamped value. It should also confirm that the label's preferred width does not change between values 0 and 100.

@@ -131,6 +131,11 @@
     JButton TooltipButton;
     JSlider TransperancySlider;
     /**
+     * Shows the slider's current value as a percent next to the slider, since only the major
+     * labels are painted on the slider itself.
+     */
+    JLabel TransperancyValueLabel;
+    /**
      * Transparency is edited as a percent from 0 to 100, starting at 50.
      */
     static final int FPS_MIN = 0;
@@ -263,6 +268,13 @@
         // spacing appear.
         TransperancySlider.setMinorTickSpacing(10);
         TransperancySlider.setPaintLabels(true);
+
+        //current transparency value
+        TransperancyValueLabel = new JLabel("", JLabel.RIGHT);
+        // Sized once for the widest text so the slider does not shift as the value changes.
+        TransperancyValueLabel.setText(formatTransperancy(FPS_MAX));
+        TransperancyValueLabel.setPreferredSize(TransperancyValueLabel.getPreferredSize());
+        updateTransperancyLabel();
         TransperancySlider.addChangeListener(this);
 
         //border visibility
@@ -319,7 +331,11 @@
         subPanel1.add(computationTypeChoice);
 
         subPanel2.add(new JLabel(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_BUBBLE_TRANSPERANCY"), JLabel.LEFT));
-        subPanel2.add(TransperancySlider);
+        // The value label sits to the right of the slider in the same cell.
+        JPanel transperancyPanel = new JPanel(new BorderLayout(3, 0));
+        transperancyPanel.add(TransperancySlider, BorderLayout.CENTER);
+        transperancyPanel.add(TransperancyValueLabel, BorderLayout.EAST);
+        subPanel2.add(transperancyPanel);
         
         subPanel3.add(new JLabel(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_BUBBLE_BR_VISIBLE"), JLabel.LEFT));
         subPanel3.add(brVisible);
@@ -654,7 +670,23 @@
             // The slider fires repeatedly while dragged; each value overwrites the last, and
             // repeats are ignored.
             setHashTableValues("Transperancy", new Integer(TransperancySlider.getValue()));
-        }
+            // The readout follows every value, including repeats the table ignores.
+            updateTransperancyLabel();
+        }
+    }
+
+    /**
+     * Shows the slider's value in the label next to it.
+     */
+    void updateTransperancyLabel() {
+        TransperancyValueLabel.setText(formatTransperancy(TransperancySlider.getValue()));
+    }
+
+    /**
+     * Text for a transparency percent, for example 37 gives "37%".
+     */
+    static String formatTransperancy(int percent) {
+        return percent + "%";
     }
 
     //dialog to get color of object
